A bag only knows one amount: the price of everything the shopper asked for. The order sent at checkout is built from the real quantities, and lines with nothing real behind them are dropped, so the shown subtotal can be higher than what is ordered and nothing in the bag says so. The bag should also offer the amount the order comes to, the lines the order will contain, and the lines that get fewer units than requested. The existing subtotal, its refresh behaviour and the order content sent at checkout must stay as they are.

The bag works with two quantities per line and never relates them. The subtotal adds up price times `getQuantity()`, which is what the shopper asked for. `getJsonOrderItems` reads `getReal_qty()` instead, skips any line where it is zero or less, and writes the real quantity into the pair it emits. Both are sensible on their own, but they answer different questions, and the class only gives an amount for the first one.

Take a bag with two lines: one at price 2.5 with quantity 4 and real quantity 3, and one at price 10.0 with quantity 1 and real quantity 0. Today `subtotalValue` comes out at 20.0, while the order array holds a single entry with quantity 3. The order is worth 7.5, yet a caller that wants that figure has to walk the items, know that the real quantity is the one that counts, and repeat the zero-or-less rule. The same goes for telling the shopper which lines came up short.

The cause is that the rule for what goes into an order lives inside the JSON building loop. It is an `if` wrapped around the `try`, so nothing else in the class can use it. If I wrote a second loop for the amount with its own copy of the condition, the two could drift apart, and then the amount would describe a different order from the one sent. So the first step is to give that selection its own method, `getOrderItems`, and let both the JSON and the amount go through it.

With that in place the JSON method becomes a plain loop over the selected lines. It still puts `variant_id` and `quantity` from the same getters, in the order of `items`, and a failure on one line is still logged while the loop carries on. A bag without a list still gives an empty array, because the null check moves into the selection. The checkout request sends this array as its real quantities, so its content must not move at all, and for the two-line example it is still the one entry with quantity 3.

The obvious shortcut would be to make `subtotalValue` itself use the real quantity. I don't want that. The subtotal view formats that field directly, so the shown figure would change under every screen without anyone deciding on it, and the requested amount would be lost. A second figure next to the first lets a screen show one, the other, or both, and callers that know nothing about it see what they see now.

I considered computing the order amount on demand through a public getter. It would never be stale, but it would behave differently from its neighbour: `subtotalValue` is a stored value that changes only when `refreshSubtotal` runs. A screen comparing the two could then hold an old requested amount against a new order amount and report a shortfall that is only a missed refresh. Storing `orderSubtotalValue` the same way, and setting both in the constructor and in `refreshSubtotal`, keeps the pair describing the same moment.

That choice has a consequence for `setItems`. It already leaves the subtotal alone and its comment says so, and the new amount follows the same rule. I keep that behaviour, since making `setItems` recompute would change when `subtotalValue` moves for existing callers. The comment has to mention both values, otherwise it tells only half the story. The two list methods are different: they read the current `items` on each call, so they reflect a new list straight away, before any refresh.

For the short lines I compare the real quantity with the requested one, but the real quantity first gets a floor of zero. The order treats a negative real quantity as nothing to send, so a line with quantity 0 and real quantity -1 is not missing any units and should not be listed. Without the floor, -1 is less than 0 and it would be. A line with quantity 1 and real quantity 0 is listed, which matters because that line disappears from the order completely.

A real quantity above the requested one is an odd case, but the code permits it. The order sends the real quantity as it stands, so the order amount uses it too and can then be higher than `subtotalValue`. Capping it would make the amount disagree with the request, which is the very mismatch I am trying to remove. Such a line is not short, so it stays out of the short list.

In the ordinary case the two amounts should match exactly. With a single line at price 2.5, quantity 4 and real quantity 4, `subtotalValue` is 10.0 today and stays 10.0, the order amount is also 10.0, and the short list is empty. Both sums take price times quantity over the lines in the same order, so equal positive quantities give the same double and no tolerance is needed. I still would not use a comparison of the two amounts as the test for a shortfall: a free line can be short without moving either total, and the short list catches it.

The constructor now reads the real quantity as soon as the items are filled, where before that getter was needed only when the order was built. I expect it is a plain value taken from the same JSON entry as the rest of the line, but that still has to be checked in the variant class. If something fills it in later, `refreshSubtotal` brings the order amount up to date, and the subtotal indicator already calls that on the bag.

Both list methods return a fresh list, so a caller can sort or clear the result without touching the bag. The entries are the bag's own variant objects rather than copies, which is what a screen wants if it has to match them to rows. I don't add a separate count of missing units: a caller holding a short line already has both quantities on it, and the list answers the harder question of which lines to look at.

A test should build the two-line bag and pin 20.0 for the requested amount, 7.5 for the order amount, one order line, two short lines and the unchanged JSON array. A fully available bag should give equal amounts and no short lines. Beyond that I would cover a negative real quantity with a requested quantity of zero, a bag from the empty constructor giving empty lists, and `setItems` leaving both amounts untouched until `refreshSubtotal` is called.

@@ -2,8 +2,9 @@
  * Models a shopping bag built from a JSON object: the constructor reads the commerce id, uuid,
  * user id and an items array of GBBagVariant entries, then totals their prices. The source JSON is
  * kept so setItems can rewrite its items array from each variant's itemJsonString and re-serialize
- * the whole bag into itemJsonString. getJsonOrderItems turns the items into variant id and
- * quantity pairs.
+ * the whole bag into itemJsonString. getOrderItems picks the items that can be ordered,
+ * getJsonOrderItems turns those into variant id and quantity pairs, and getShortItems lists the
+ * items that get fewer units than requested.
  */
 package com.obvizo.v2.core.commerce.data.database.models;
 
@@ -23,7 +24,10 @@
     public String commerce_id;
     private List<GBBagVariant> items;
     public String uuid;
+    // Price of the requested quantities.
     public double subtotalValue;
+    // Price of the real quantities, that is of what getJsonOrderItems sends.
+    public double orderSubtotalValue;
     public long userId;
 
     public GBBag() {
@@ -50,12 +54,14 @@
 
         // Runs after items is filled; for example price 2.5 and quantity 4 give 10.0.
         this.subtotalValue = this.getSubtotal();
+        // The same item with a real quantity of 3 gives 7.5 here.
+        this.orderSubtotalValue = this.getOrderSubtotal();
     }
 
     public List<GBBagVariant> getItems() { return items; }
 
     /**
-     * subtotalValue is not recomputed here; refreshSubtotal does that.
+     * subtotalValue and orderSubtotalValue are not recomputed here; refreshSubtotal does that.
      */
     public void setItems(List<GBBagVariant> items) {
         this.items = items;
@@ -81,7 +87,13 @@
         this.itemJsonString = jsonObject.toString();
     }
 
-    public void refreshSubtotal() { this.subtotalValue = getSubtotal(); }
+    /**
+     * Recomputes both amounts together, so that they always describe the same state of the bag.
+     */
+    public void refreshSubtotal() {
+        this.subtotalValue = getSubtotal();
+        this.orderSubtotalValue = getOrderSubtotal();
+    }
 
     private double getSubtotal() {
         double subtotal = 0;
@@ -92,6 +104,15 @@
             }
         }
         return subtotal;
+    }
+
+    private double getOrderSubtotal() {
+        double orderSubtotal = 0;
+        // The real quantity is not capped to the requested one, since the order sends it as it is.
+        for (GBBagVariant item : getOrderItems()) {
+            orderSubtotal += (item.getVariant().price * item.getReal_qty());
+        }
+        return orderSubtotal;
     }
 
     /**
@@ -109,21 +130,48 @@
     public JSONArray getJsonOrderItems() {
         JSONArray array = new JSONArray();
 
-        if (items != null) {
-            for (GBBagVariant bagVariant : items) {
-                // Entries with a real quantity of zero or less are left out of the order.
-                if (bagVariant.getReal_qty() > 0) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("variant_id", bagVariant.getVariant().id);
-                        object.put("quantity", bagVariant.getReal_qty());
-                        array.put(object);
-                    } catch (Exception e) {
-                        GBLog.e(TAG, e.getMessage(), e);
-                    }
-                }
+        for (GBBagVariant bagVariant : getOrderItems()) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("variant_id", bagVariant.getVariant().id);
+                object.put("quantity", bagVariant.getReal_qty());
+                array.put(object);
+            } catch (Exception e) {
+                GBLog.e(TAG, e.getMessage(), e);
             }
         }
         return array;
     }
+
+    /**
+     * The items the order will contain, in bag order. The list is a new one on each call.
+     */
+    public List<GBBagVariant> getOrderItems() {
+        List<GBBagVariant> orderItems = new ArrayList<>();
+        if (items != null) {
+            for (GBBagVariant item : items) {
+                // Entries with a real quantity of zero or less are left out of the order.
+                if (item.getReal_qty() > 0) {
+                    orderItems.add(item);
+                }
+            }
+        }
+        return orderItems;
+    }
+
+    /**
+     * The items ordered with fewer units than requested, including those left out of the order.
+     */
+    public List<GBBagVariant> getShortItems() {
+        List<GBBagVariant> shortItems = new ArrayList<>();
+        if (items != null) {
+            for (GBBagVariant item : items) {
+                // A negative real quantity counts as zero, as it does for the order.
+                if (Math.max(item.getReal_qty(), 0) < item.getQuantity()) {
+                    shortItems.add(item);
+                }
+            }
+        }
+        return shortItems;
+    }
 }
